In the confirmation dialog of the shipping form, an address without a state shows stray punctuation, such as a doubled space after the city's comma. The combined city, state and zip line should read cleanly whichever parts are blank, since users check it before saving.

The confirmation text is a list of parts, and blank ones are dropped by the filter before the rest are joined with newlines. That works for the name, the two address lines, the country and the phone, because each is an element of its own. City, state and zip are different: they are glued into one string by a template with a fixed comma and fixed spaces. The filter only sees the finished string, and a string that contains a comma is never blank, so a missing part leaves its separators behind.

With city Berlin, an empty state and zip 10115, the present line gives "Berlin,  10115" with two spaces after the comma. With all three empty it gives a comma and two spaces, which passes the filter and takes up a row in the dialog. After the change the first case gives "Berlin, 10115", and the second gives an empty string that the existing filter removes. A full address such as Springfield, IL, 62701 still gives "Springfield, IL 62701". Whether an empty city or zip can get as far as this dialog probably depends on the view model's validation, which I would still check; an empty state seems the likeliest case, as many countries have none.

I could tidy the finished string afterwards by trimming it and collapsing spaces, but that would also touch spacing inside a city name, and a missing city would still leave a leading comma. Joining in two steps is simpler: state and zip with a space, then the city and that result with a comma, dropping blanks at each step. Splitting the parts into separate list elements would avoid the problem too, but it would change the layout for complete addresses.

I put this in a small function beside the screen instead of inline, so that the list stays readable and a plain unit test can reach it without composing a dialog. Its parameters are nullable, which accepts the address fields whether or not they can be null, and a null is then treated as blank instead of being printed as the word. Tests should pin down the full address, each part missing alone, only the city present, and all three blank giving an empty string.

@@ -200,7 +200,7 @@
                         state.fullName.trim(),
                         address.line1,
                         address.line2,
-                        "${address.city}, ${address.state} ${address.zip}",
+                        confirmationCityLine(address.city, address.state, address.zip),
                         IGICountry.findByCode(state.countryCode)?.name ?: state.countryCode,
                         state.phoneNumber,
                     ).filter { !it.isNullOrBlank() }.joinToString("\n"),
@@ -240,6 +240,22 @@
             },
         )
     }
+}
+
+/**
+ * The line of the confirmation text that city, state and zip share, as in "Springfield, IL 62701".
+ * A blank part is left out together with its separator, and the line is empty when all three are
+ * blank.
+ */
+internal fun confirmationCityLine(city: String?, state: String?, zip: String?): String {
+    // State and zip are joined first, so the comma only appears between the city and something
+    // that follows it.
+    val stateAndZip = listOf(state, zip)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(city, stateAndZip)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(", ")
 }
 
 /**
